The navigation drawer in this base activity is never actually connected. Nothing finds the DrawerLayout, so back-press handling and closing the drawer never do anything, and the toolbar's navigation button does not open it. Activities whose layout contains a start-side drawer should get a working drawer with no extra code. The toolbar button should open and close it. Headers hidden by scrolling should come back when it opens. A pull on the open drawer must not start a refresh. Subclasses also need a way to navigate after the drawer has finished closing.

This activity already has everything a drawer needs except the drawer itself. isDrawerOpen, closeDrawer and onBackPressed all go through the drawerLayout field. As far as this class goes, nothing ever assigns it. isDrawerOpen therefore always returns false, closeDrawer never does anything, and the back key always goes straight to super.onBackPressed(). The handler built in onCreate and TOGGLE_DELAY_MS point at drawer timing work, but nothing uses them. So the class promises a drawer and never delivers one.

The first question is how to find the drawer. The toolbar and swipe layout are looked up by id (R.id.toolbar, R.id.swipe_refresh). I do not want to depend on a drawer id that layouts may not share. Instead I walk the view tree under android.R.id.content and take the first DrawerLayout I meet. That covers the usual case, where the drawer is the layout root, and also a drawer nested inside a wrapper. It needs no new resource. If a layout has no DrawerLayout, the search returns null and behaviour stays as it is today. isDrawerOpen keeps returning false, and closeDrawer and the new open and toggle calls do nothing.

The lookup happens in two places, matching the swipe layout setup. setContentViewAndInit runs it right after initToolbar, so the toolbar already exists when the navigation click is wired. onPostCreate runs it after its second initSwipeRefresh, for subclasses that call plain setContentView. Because it can run twice, it compares the found layout with the current drawerLayout. It swaps the listener only when the two differ, so the same drawer never gets two listeners. If the content is replaced with a layout holding a different drawer, the old one loses its listener first.

The toolbar's navigation click is bound to a toggle only when both a drawer and a toolbar exist. I use setNavigationOnClickListener and not ActionBarDrawerToggle. The toggle class wants open and close description strings that this project does not have, and it brings its own icon. Taking the click keeps whatever navigation icon the layout declares. One cost is that a subclass with a drawer stops receiving the home item through the options menu. Without a drawer nothing changes.

When the drawer starts to slide, the header views should come back. updateScrollOffset can hide the toolbar after a downward step, and then the drawer would open beside a missing header. Calling setToolbarVisible(true) alone is not enough. The list's onScroll fires again on layout with a direction code of 0, so updateScrollOffset would run with the old positive scrollOffset and hide the headers at once. So the reveal also sets scrollOffset to -scrollRange, the same state an upward step leaves behind.

Take scrollRange 100 and a list scrolled from item 3 to 5. scrollOffset is 100 and the headers are hidden. Today, opening the drawer leaves them hidden. With the change, the first slide callback with an offset above 0 sets scrollOffset to -100 and shows them. A following onScroll with delta 0 keeps -100, and -100 <= -100, so they stay visible. The next downward step gives +100, the signs differ, scrollOffset resets to 100, and the headers hide again, just as scrolling does now. setToolbarVisible already ignores repeated requests, so calling the reveal on every slide frame is cheap.

If metricsReady never became true, scrollRange is still 0, so the reveal sets scrollOffset to 0. The test 0 <= -0 holds, so the headers stay visible in that case too.

The swipe layout needs care. A pull that begins over an open drawer can reach the SwipeRefreshLayout underneath and start onRefresh. So the swipe layout is turned off while the drawer is open. Writing swipeRequested && !isDrawerOpen() straight into setEnabled would be too blunt. It would enable a swipe layout that the XML disabled, the first time the drawer is found. So I only track whether the drawer itself disabled it. When the drawer opens and the swipe layout is enabled, I disable it and mark it as held. When the drawer closes, I re-enable it only if it was held.

setSwipeEnabled needs a matching change. While the drawer is open, the requested value is stored as the held state and applied on close. When the drawer is closed it acts exactly as before. Two cases check this. A subclass that calls setSwipeEnabled(false) while the drawer is open finds the layout still disabled after closing. A subclass that turns swiping on while the drawer is open gets it on close. When the drawer is found in an already-open state, as after a restore, the same hold runs immediately. DrawerLayout probably updates its open flag before it sends opened and closed events, so isDrawerOpen reads correctly inside those callbacks.

Navigation from a drawer item is the last piece. Starting an activity while the drawer is still closing makes the animation stutter. closeDrawerThen closes the drawer and posts the action on the existing handler after TOGGLE_DELAY_MS. If the drawer is already closed, it runs the action at once. Only one action waits at a time; a newer request cancels the pending callback and replaces the stored action. The posted runner checks active, so a navigation queued just before onStop is dropped and does not fire on a stopped activity. onDestroy removes the callback, clears the stored action and detaches the drawer listener, so nothing outlives the activity.

Smaller pieces come along with this. openDrawer and toggleDrawer sit next to closeDrawer and follow its null guard and Gravity.START usage. The file header and the comments on setContentViewAndInit and onPostCreate now say that the drawer is looked up as well.

I am leaving onBackPressed alone. Once drawerLayout is set, its "close the drawer first" branch simply starts working. isDrawerOpen also keeps its null check and its comment. optionLabelIds and the other unused fields serve other purposes and stay untouched.

Tests should cover several cases. The drawer should be found when it is the layout root and when it is nested. The listener should be attached once when both setContentViewAndInit and onPostCreate run. The navigation button should open a closed drawer and close an open one. Hidden headers should reappear on the first slide and stay visible through a delta-0 scroll. The swipe layout should be disabled while open and restored only if the drawer disabled it. A swipe layout disabled in XML must stay disabled after the drawer closes. closeDrawerThen should run immediately when the drawer is closed, run once after the delay when it is open, and run not at all if the activity stops first.

@@ -6,7 +6,9 @@
  * animateToolbar shifts every registered header view. The active flag is set in onCreate and
  * onStart and cleared in onStop, and late callbacks check it. Between onCreate and onDestroy the
  * activity listens to the "ixvavel" preferences and rebuilds its options menu when account keys
- * change.
+ * change. The drawer is the first DrawerLayout found under the content view; the toolbar's
+ * navigation button toggles it, sliding it brings hidden header views back, and while it is open
+ * the swipe layout is held disabled.
  */
 package com.ixvavel.gapp.ui;
 
@@ -157,6 +159,41 @@
      * triggers a refresh.
      */
     protected boolean canScrollUp = true;
+    /**
+     * True while the swipe layout is disabled only because the drawer is open; the close event
+     * enables it again. setSwipeEnabled writes here while the drawer is open.
+     */
+    private boolean swipeHeldByDrawer = false;
+    /**
+     * Work handed to closeDrawerThen, run once TOGGLE_DELAY_MS has passed after the close began.
+     */
+    private Runnable pendingDrawerAction;
+    private final Runnable pendingDrawerRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = pendingDrawerAction;
+            pendingDrawerAction = null;
+            // Dropped if the activity stopped while the drawer was closing.
+            if (action != null && active) action.run();
+        }
+    };
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // Header views hidden by scrolling come back as soon as the drawer starts to move.
+            if (slideOffset > 0) revealToolbar();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            holdSwipeForDrawer(true);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            holdSwipeForDrawer(false);
+        }
+    };
 
     // Handles startActivityForResult(): call from subclass.
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -281,6 +318,15 @@
         animateToolbar(visible);
     }
 
+    /**
+     * Shows the header views and leaves scrollOffset where an upward step would, so the next
+     * scroll callback without movement keeps them visible.
+     */
+    private void revealToolbar() {
+        scrollOffset = -scrollRange;
+        setToolbarVisible(true);
+    }
+
     protected void addHeaderView(View v)
     {
         if ( !headerViews.contains(v))
@@ -327,14 +373,108 @@
 
     protected void setSwipeEnabled(boolean value)
     {
+        // While the drawer is open the value is kept and applied when the drawer closes.
+        if (isDrawerOpen()) {
+            swipeHeldByDrawer = value;
+            return;
+        }
         if (swipeRefresh != null)
             swipeRefresh.setEnabled(value);
     }
 
+    /**
+     * Disables the swipe layout while the drawer is open and re-enables it on close only if the
+     * drawer was what disabled it, so a layout disabled elsewhere stays disabled.
+     */
+    private void holdSwipeForDrawer(boolean drawerOpen)
+    {
+        if (swipeRefresh == null) return;
+        if (drawerOpen) {
+            if (swipeRefresh.isEnabled()) {
+                swipeHeldByDrawer = true;
+                swipeRefresh.setEnabled(false);
+            }
+        } else if (swipeHeldByDrawer) {
+            swipeHeldByDrawer = false;
+            swipeRefresh.setEnabled(true);
+        }
+    }
+
     protected void closeDrawer()
     {
         if ( drawerLayout != null )
             drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    protected void openDrawer()
+    {
+        if ( drawerLayout != null )
+            drawerLayout.openDrawer(Gravity.START);
+    }
+
+    protected void toggleDrawer()
+    {
+        if (isDrawerOpen()) closeDrawer();
+        else openDrawer();
+    }
+
+    /**
+     * Closes the drawer and runs the action TOGGLE_DELAY_MS later, so navigation does not stutter
+     * the close animation. With the drawer already closed the action runs at once. A newer
+     * request replaces one still waiting.
+     */
+    protected void closeDrawerThen(Runnable action)
+    {
+        handler.removeCallbacks(pendingDrawerRunner);
+        if (!isDrawerOpen()) {
+            pendingDrawerAction = null;
+            action.run();
+            return;
+        }
+        pendingDrawerAction = action;
+        closeDrawer();
+        handler.postDelayed(pendingDrawerRunner, TOGGLE_DELAY_MS);
+    }
+
+    /**
+     * Finds the first DrawerLayout under the content view and listens to it. Safe to call again:
+     * the listener moves only when a different drawer is found. With a toolbar present, its
+     * navigation button toggles the drawer.
+     */
+    protected DrawerLayout initDrawer()
+    {
+        DrawerLayout found = findDrawerLayout(findViewById(android.R.id.content));
+        if (found != drawerLayout) {
+            if (drawerLayout != null) drawerLayout.removeDrawerListener(drawerListener);
+            drawerLayout = found;
+            if (drawerLayout != null) drawerLayout.addDrawerListener(drawerListener);
+        }
+        if (drawerLayout != null) {
+            if (toolbar != null) {
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDrawer();
+                    }
+                });
+            }
+            // A drawer restored in the open state holds the swipe layout right away.
+            holdSwipeForDrawer(isDrawerOpen());
+        }
+        return drawerLayout;
+    }
+
+    private static DrawerLayout findDrawerLayout(View view)
+    {
+        if (view instanceof DrawerLayout) return (DrawerLayout) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DrawerLayout found = findDrawerLayout(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,14 +507,15 @@
     }
 
     /**
-     * Subclasses use this instead of setContentView so the swipe layout and toolbar are looked up
-     * right after inflation.
+     * Subclasses use this instead of setContentView so the swipe layout, toolbar and drawer are
+     * looked up right after inflation. The drawer comes last so the toolbar button can be wired.
      */
     public void setContentViewAndInit(int layoutResID) {
         super.setContentView(layoutResID);
 
         initSwipeRefresh();
         initToolbar();
+        initDrawer();
     }
 
     @Override
@@ -427,6 +568,10 @@
     protected void onDestroy() {
         // A dialog still showing is dismissed before the window goes away.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        // A navigation still waiting for the drawer to close is dropped with the activity.
+        if (handler != null) handler.removeCallbacks(pendingDrawerRunner);
+        pendingDrawerAction = null;
+        if (drawerLayout != null) drawerLayout.removeDrawerListener(drawerListener);
         super.onDestroy();
         // Stop listening for preference changes
 
@@ -436,9 +581,10 @@
 
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs the swipe setup again so a layout set without setContentViewAndInit still gets its
-        // refresh callbacks.
+        // Runs the swipe and drawer setup again so a layout set without setContentViewAndInit
+        // still gets its refresh callbacks and a working drawer.
         initSwipeRefresh();
+        initDrawer();
     }
 
     protected void initSwipeRefresh() {
